The follow-up detail screen loads its record exactly once, when it opens. If that request fails, the user sees a "请求失败" toast and an empty page, and the only way out is to go back and open the record again. The same applies when the record has been changed elsewhere and the user wants to see the latest content. The title bar already has a right-hand action slot, but this screen hides it. The screen should offer a refresh action there that reloads the record, cannot be fired twice at once, and is pointed to from the failure message.

Right now initData sets the page title, hides tv_my_pitch with View.GONE and reads "mid" from the intent. processLogic shows the loading dialog, POSTs the mid and fills huifang_time, huifang_type and huifang_content in onSuccess. onFinish and onFailure both dismiss the dialog, and onFailure also shows the "请求失败" toast. setListener registers only backIv, and onClick only knows R.id.ib_back. Nothing in the file ever sends the request a second time.

That gap is what hurts. A dropped connection or a server hiccup leaves the three fields blank with no way to recover in place. An item whose content was edited after the screen opened stays stale until the user leaves and comes back. The fix that fits this screen is to reuse the title bar's right-hand view, which the file already looks up as tv_my_pitch and deliberately hides. Instead of hiding it I give it the text "刷新", make it visible, and treat a tap on it as a request to load the detail again.

I considered two other ways to hook this up. Calling processLogic directly from onClick would work, but processLogic is a BaseActivity lifecycle hook, and mixing "called once by the base class" with "called from a click" is confusing. I could also have put a retry affordance into the content area, but that would need new views in the layout, which is outside this class. So processLogic becomes a one-line method that calls a new private loadDetail. loadDetail holds the request code exactly as it stands today, and the refresh branch in onClick calls loadDetail as well. The first load and every refresh then go through the same lines.

Repeated requests are a real risk once the request can be triggered by a tap. The loading dialog is probably modal and would block most taps anyway, but I don't want to rely on that. loadDetail calls tv_my_pitch.setEnabled(false) right after loadingDialog.show(), and the view is enabled again wherever the dialog is dismissed: in onFinish and in onFailure. A disabled view doesn't dispatch clicks, so no extra flag field is needed. The state is also visible to the user, who sees that refresh is unavailable while a load is running. Enabling in both callbacks mirrors the existing dismiss calls. Whichever of them HttpApi actually calls on a given path, the button comes back. If both are called, setting enabled twice does no harm.

The failure toast needs a small change so the new action is discoverable. "请求失败" becomes "请求失败，可点击右上角刷新重试". A user who is shown a blank page is then told how to get out of it. This is the one text a user will notice changing, apart from the new "刷新" label in the title bar.

Two comments become false and must be mended. The file header says setup hides the right-hand action and that only the back button has a listener. The comment in onClick says back is the only view with a listener, so no other id reaches the method. Both now have to describe two listened views and the refresh behaviour. I'm also adding a line to the Chinese class javadoc so the screen's capabilities are described where a reader looks first.

Refreshing changes the meaning of the comment about a null item. Before, a null result from Gson meant the fields stayed blank, because nothing had ever been written to them. After a refresh, a null item means the fields keep whatever the previous successful load put there. I'm not clearing them. Wiping a good record because the server sent an empty body seems worse than leaving the last known values on screen. Instead, the comment says so: blank on the first load, previous values after a refresh.

The mtime comment stays as it is. A missing or non-numeric mtime still throws from Long.parseLong before the type and content are set. With refresh, this means a failing refresh leaves the previous type and content in place, alongside the previous time. Whether onFinish still runs when onSuccess throws depends on HttpApi, and it probably doesn't protect against that. In that case the refresh button could stay disabled, but the exception itself is the same problem the screen has today, and fixing the parse is a separate task from adding refresh.

Take a concrete case. Today, opening the screen with mid "123" while the network is down shows the dialog, then dismisses it and toasts "请求失败". The page stays empty with no right-hand action, and tapping anywhere in the title bar except back does nothing. With the new lines, the same opening shows "刷新" in the title bar, disabled while the dialog is up. On failure it becomes enabled again and the toast reads "请求失败，可点击右上角刷新重试". Tapping it sends the same POST with mid "123" again, and if that succeeds the three fields are filled just as on a first successful load.

A second case is a successful load followed by a refresh whose response body is empty. Previously this situation couldn't arise. Now Gson returns null, the if block is skipped, and the time, type and content from the first load remain on screen. The dialog is dismissed and refresh becomes available again. No toast appears, because this path goes through onSuccess rather than onFailure, as it does today.

The rest stays as it was. The request URL, the "mid" parameter name, the POST method, the HuiFangItem parsing and the "2" → "回访" mapping are untouched, so nothing a server relies on changes. The activity's class name and the "mid" extra are untouched too, so the caller that starts this activity and the test that navigates to it keep working. The test still reaches the same screen, which now has one more visible view in its title bar. The View import is still used, now for View.VISIBLE instead of View.GONE.

A test should pin down several things. After setup, tv_my_pitch is visible with text "刷新". While a request is in flight it is disabled, and after both success and failure it is enabled again. Clicking it issues a second request with the same mid. A failed request shows the new toast text. A successful refresh replaces the shown values, and an empty refresh response leaves the earlier values in place. It is also worth checking that clicking back still finishes the activity, since onClick now has two branches.

@@ -1,8 +1,9 @@
 /*
- * Shows one follow-up record. Setup reads the record id from the intent and hides the title bar's
- * right-hand action. processLogic then POSTs the id, parses the response into a HuiFangItem, and
- * fills in the time, type and content, showing a loading dialog while the request runs. Only the
- * back button has a listener.
+ * Shows one follow-up record. Setup reads the record id from the intent and turns the title bar's
+ * right-hand action into a refresh button. processLogic then POSTs the id, parses the response into
+ * a HuiFangItem, and fills in the time, type and content, showing a loading dialog while the request
+ * runs. The refresh button sends the same request again and stays disabled while one is running;
+ * the back button closes the screen.
  */
 package com.dordenor.scrm.activity.sellhouse.custmanage;
 
@@ -30,6 +31,7 @@
 
 /**
  * 一条跟进交互（extra "mid"）的详情：时间、类型和内容。
+ * 标题栏右侧的“刷新”可重新加载详情，例如请求失败之后。
  */
 public class InteractionDetailActivity extends BaseActivity {
 	private TextView tv_pagetitle;
@@ -58,18 +60,29 @@
 	@Override
 	protected void initData() {
 		tv_pagetitle.setText("交互详情");
-		tv_my_pitch.setVisibility(View.GONE);
+		// 右上角用作“刷新”，请求失败或想看最新内容时可重新加载
+		tv_my_pitch.setText("刷新");
+		tv_my_pitch.setVisibility(View.VISIBLE);
 		mid = getIntent().getStringExtra("mid");
 	}
 
 	@Override
 	protected void setListener() {
 		backIv.setOnClickListener(this);
+		tv_my_pitch.setOnClickListener(this);
 	}
 
 	@Override
 	protected void processLogic() {
+		loadDetail();
+	}
+
+	/**
+	 * 请求并显示详情。首次进入和点击“刷新”都走这里；请求期间“刷新”不可点，避免重复请求。
+	 */
+	private void loadDetail() {
 		loadingDialog.show();
+		tv_my_pitch.setEnabled(false);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("mid", mid));
 		HttpApi httpApi = new HttpApi(context, HttpRequest.HttpMethod.POST);
@@ -81,7 +94,8 @@
 						}.getType();
 						HuiFangItem item = new Gson().fromJson(data, type);
 						// Gson returns null for an empty body, and in that case the three fields
-						// stay blank.
+						// keep what they showed before: blank on the first load, the previous
+						// record's values after a refresh.
 						if (item != null) {
 							// mtime is parsed as a long, so a missing or non-numeric value throws
 							// here, before the type and content are set.
@@ -95,21 +109,25 @@
 					@Override
 					public void onFinish() {
 						loadingDialog.dismiss();
+						tv_my_pitch.setEnabled(true);
 					}
 
 					@Override
 					public void onFailure() {
 						loadingDialog.dismiss();
-						Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+						tv_my_pitch.setEnabled(true);
+						Toast.makeText(context, "请求失败，可点击右上角刷新重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
 	@Override
 	protected void onClick(int id) {
-		// Back is the only view with a listener, so no other id reaches this method.
+		// Back and refresh are the only views with a listener, so no other id reaches this method.
 		if (id == R.id.ib_back) {
 			finish();
+		} else if (id == R.id.tv_my_pitch) {
+			loadDetail();
 		}
 	}
 }
